Stopping EPF processes can hang the injector's control connection forever. If any EPF process in the port range accepts the connection but never answers the quit call, the client gets no reply. The stop request should give up after a bounded time and still answer.

Today `processMessages` fills `queue` with one entry per port in the `Selection`. It fires an asynchronous "Quit" call at each port, then blocks in `queue.wait()` until the callbacks have drained the queue. Each `XmlRpcClientConfigImpl` is built with only a server URL, so no connection or reply timeout is set. An EPF process that is wedged, or one that accepts the socket but never writes a response, therefore never triggers `handleResult` or `handleError`. The queue never empties, and the accept reply never reaches the client.

I want two bounds, both based on one constant, `QUIT_TIMEOUT_MILLIS`. First, each client config gets `setConnectionTimeout` and `setReplyTimeout` with that value. A stuck server then ends in `handleError`, which already counts as done for that port. Second, the wait loop gets a deadline and calls `queue.wait(remaining)`. It leaves the loop once the deadline passes, which guards against a callback that never fires for some other reason. I thought about timing out only the final wait. That alone would leave the async worker threads hanging on dead sockets. Setting timeouts only on the clients relies on the library always calling back, so I use both.

The reply stays a plain accept even after a timeout. Errors already count as success today, and the stop is best effort, so the client-facing protocol does not change. A callback that arrives after the deadline still takes from the queue. Nobody is waiting then, so the `notify` is harmless. The deadline is computed once before the loop, so spurious wakeups cannot stretch the total wait.

Take a port range whose processes all answer promptly. Behaviour is the same before and after: the queue drains and the accept is written right away. Now take a range where one process accepts the connection and never replies. Today the loop waits forever. With the new bounds, that call fails after 10000 ms, `handleError` drains the last entry, and the accept goes out. A test should stand up a socket that accepts but never responds, and check that the reply arrives within roughly the timeout.

@@ -18,6 +18,11 @@
  * The control connection of the injector that tells the EPF processes on a range of ports to quit
  */
 public class StopEPFProcesses extends InjectorConnection {
+
+    /**
+     * Maximum time in milliseconds to wait for the EPF processes to acknowledge the quit request
+     */
+    private static final int QUIT_TIMEOUT_MILLIS = 10000;
 
     /**
      * Creates a new dispatcher for a message stream
@@ -53,6 +58,8 @@
             int port = iter.next();
             XmlRpcClientConfigImpl xmlRpcClientConfig = new XmlRpcClientConfigImpl();
             xmlRpcClientConfig.setServerURL(new URL("http", "localhost", port, ""));
+            xmlRpcClientConfig.setConnectionTimeout(QUIT_TIMEOUT_MILLIS);
+            xmlRpcClientConfig.setReplyTimeout(QUIT_TIMEOUT_MILLIS);
             XmlRpcClient xmlRpcClient = new XmlRpcClient();
             xmlRpcClient.setConfig(xmlRpcClientConfig);
             
@@ -76,10 +83,15 @@
             });
         }
 
-        // Wait for all the async calls to complete
+        // Wait for all the async calls to complete, but give up once the timeout has elapsed
+        long deadline = System.currentTimeMillis() + QUIT_TIMEOUT_MILLIS;
         synchronized (queue) {
-            while (!queue.isEmpty())
-                queue.wait();
+            while (!queue.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                queue.wait(remaining);
+            }
         }
         
         // Send the reply
